On the first launch of a day with a stored API token, the splash waits for the quick poll notice before it routes anywhere. Nothing in the splash limits that wait. On API 31 and above the system splash is kept on screen until the next activity replaces it, so a slow or stalled notice request leaves the user stuck on the splash.

The notice check should be capped at about five seconds, after which the app moves on without the notice. The splash should hand over to the next screen exactly once. It should not route at all once the splash is finishing or destroyed. This applies through postAppForSplash and launchApplication too.

Today the splash has two paths in onCreate. Without a token, or when today's key already matches the stored launch date, it calls postAppForSplash(1400). Otherwise it enqueues getQuickPollNotice(token). On a response, whether HTTP error or success, it posts a 1000 ms delay. On a failure it calls launchApplication right away. The javadoc on startApplication even says "타임 아웃은 설정하지 않는다": no timeout is set. There is a TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS of 5000, but nothing reads it. The wait for the notice is therefore bounded only by whatever the HTTP client underneath is configured to do, probably somewhere in the tens of seconds. That is set outside this class and is nothing the splash controls.

That matters more than usual here. On API 31 and above, setKeepOnScreenCondition(() -> true) keeps the system splash up until this activity is replaced. For the whole notice round trip the user sees a static splash with no way forward. The notice is a nice-to-have; the in-time flag only drives a badge or popup later. Holding the entire app launch hostage to it is the wrong trade.

The second weakness comes from the same code. Routing is fire-and-forget. postAppForSplash creates a fresh anonymous Handler and Runnable each time, keeps no reference, and never removes it. If the splash is recreated, for example on rotation, the old instance's delayed runnable still fires and calls startApplication on a dead activity. The new instance posts its own runnable too, so the next screen can start twice. If the user backs out during the 1400 ms wait, the delayed runnable still opens the main or intro screen afterwards. Once a timeout is added there is a third path that can route: the timeout itself, racing the response or the failure callback. Without a once-only guard this would only make double routing more likely.

So I treat "bound the notice wait" and "route exactly once, and not after the splash is gone" as one feature. I add NOTICE_TIMEOUT_MILLISECONDS of 5000 as its own constant rather than reusing TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS. That name describes a different thing, and I leave it alone. A single main-looper Handler, mRouteHandler, holds two stored runnables. mRouteRunnable does the delayed hand-off and mNoticeTimeoutRunnable enforces the cap. Because they are fields, they can be removed precisely. The Call is kept in mNoticeCall so both the timeout and onDestroy can cancel it.

The heart of it is routeOnce. It returns early if mRouted is already set or if isActivityDestoryed() is true. Otherwise it sets mRouted, clears both pending runnables and calls startApplication. Every path funnels into it: the delayed runnable, the timeout, the failure callback and the public static launchApplication. startApplication itself stays untouched. The login check, the push_data forwarding and the NEW_TASK | CLEAR_TASK flags behave exactly as before once routing actually happens.

I considered an alternative the code half-suggests: keep the anonymous Handler and simply check checkActivityDestroyed inside the runnable. That fixes the dead-activity case but not the double start from two live paths, such as timeout versus a late failure. It also still leaves runnables queued on the looper after destruction. A boolean plus stored runnables is barely more code and closes both gaps. I also considered changing the keep-on-screen condition to depend on mRouted. That is unnecessary: the system splash goes away when the activity is replaced, and the timeout now guarantees that happens.

In the callbacks, onResponse first removes the timeout runnable. It then returns early if mRouted is set or call.isCanceled() is true. Retrofit on Android delivers callbacks through the main thread. The timeout can therefore run, cancel the call and route while a response is already queued behind it, and the late response must neither store data nor route again. In that case the launch date is not saved. That matches the existing rule that a failed or empty notice check is retried on the next launch. onFailure likewise removes the timeout and returns quietly when the call was cancelled, because cancellation only comes from the timeout or from onDestroy, and each of those has already handled routing. A real failure still prints the stack trace and routes immediately through launchApplication.

onDestroy is new. It removes mRouteRunnable and cancels the notice call through cancelNoticeCall, which also drops the timeout. I declare it public, matching how onCreate is already declared in this class. That stays valid whether or not BaseActivity overrides onDestroy itself.

Take a token-holding user on the first launch of the day whose notice request hangs. Today the splash stays up until the HTTP client gives up, and onFailure then routes. With the new lines, mNoticeTimeoutRunnable fires at 5000 ms, logs a warning, cancels mNoticeCall and routes. The cancelled call's onFailure arrives later, sees call.isCanceled() and does nothing. No launch key is written, so the next launch that day tries the notice again.

Now take a response that succeeds at 800 ms with data present. Today it saves today's key and the in-time flag and routes at roughly 1800 ms. With the new lines the timeout is removed at 800 ms, the same two values are saved, and mRouteRunnable fires 1000 ms later, so still roughly 1800 ms. The unchanged paths keep their timings. The no-token and same-day path still waits 1400 ms. An HTTP error response still waits 1000 ms without saving anything.

One edge is a response arriving just before the cap, say at 4500 ms. The timeout is removed and the usual 1000 ms delay follows, so routing happens near 5500 ms. I keep the 1000 ms delay rather than shortening it. The task is to bound the network wait, not to retime the successful path. Another edge is rotation mid-wait. The old instance's onDestroy cancels its call and runnables. The new instance starts over with its own mRouted set to false, and because no key was saved it issues a fresh notice request. The result is one hand-off instead of two.

Several comments turn false and need mending. The file header must say that routing also happens when the notice check runs out of time. The startApplication javadoc no longer holds, since a timeout now exists. The note that only the destroyed check skips the 1000 ms step is no longer complete. The postAppForSplash comment about the calling thread's looper no longer applies, because the handler is bound to the main looper. The isActivityDestoryed comment now also covers routeOnce. Looper needs an import.

A test should pin down several things. With a notice call that never completes, the next activity starts once, at the 5000 ms mark, and the launch date stays unchanged. After a successful response, the key and the in-time flag are saved and exactly one start follows. Calling launchApplication twice starts the next screen only once. Destroying the splash before the 1400 ms delay expires starts nothing. The existing checks that SplashActivity launches as itself are unaffected.

@@ -2,8 +2,11 @@
  * Entry screen that sets up the analytics and attribution libraries, then sends the user to the
  * main screen when logged in or to the intro screen otherwise. On the first launch of a day with a
  * stored API token, it first fetches the quick poll notice and saves its in-time flag and today's
- * launch key. Other launches just wait 1.4 seconds. Routing goes through startApplication, reached
- * either after postAppForSplash's delay or directly after a failed notice request. As the
+ * launch key. Other launches just wait 1.4 seconds. The notice check is capped at
+ * NOTICE_TIMEOUT_MILLISECONDS; when it runs out, the request is cancelled and routing goes ahead
+ * without the notice. Routing goes through routeOnce and then startApplication, reached after
+ * postAppForSplash's delay, after the notice timeout, or directly after a failed notice request.
+ * It happens at most once, and never after the splash is finishing or destroyed. As the
  * AppsFlyer conversion listener, the activity also stores owner type and route from conversion
  * data and then registers an empty listener.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +50,43 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "SplashActivity";
 
+    /**
+     * 공지 확인 응답을 기다리는 최대 시간.
+     * 이 시간이 지나면 요청을 취소하고 공지 없이 다음 화면으로 넘어간다.
+     */
+    private static final long NOTICE_TIMEOUT_MILLISECONDS = 5000;
+
+    // All delayed routing runs on the main looper through this handler, so onDestroy can remove
+    // every pending step at once.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    // The pending quick poll notice request, kept so the timeout and onDestroy can cancel it.
+    private Call<QuickPollNotice> mNoticeCall;
+
+    // Set once the next screen has been started. Later routing requests are ignored.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+
+    private final Runnable mNoticeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 공지 응답이 제한 시간 안에 오지 않으면 요청을 취소하고 바로 다음 화면으로 이동
+            Log.w(TAG, "quick poll notice timed out after " + NOTICE_TIMEOUT_MILLISECONDS + " ms");
+            cancelNoticeCall();
+            routeOnce();
+        }
+    };
+
 
     /**
      * 현재 로그인 되었는지 여부를 판단해 화면을 전환한다.
-     * 타임 아웃은 설정하지 않는다.
+     * routeOnce 를 통해서만 호출되며, 공지 확인 대기는 NOTICE_TIMEOUT_MILLISECONDS 로 제한된다.
      */
     private void startApplication() {
         // Logs every extra of the launching intent, such as data carried when the app is opened
@@ -133,9 +170,20 @@
             return;
         }
         // 아래는 Token 이 있고 하루가 지나 첫 실행인 경우로 Notice 체크
-        getPanelsiteService().getQuickPollNotice(token).enqueue(new Callback<QuickPollNotice>() {
+        // The wait is capped: if no answer arrives within NOTICE_TIMEOUT_MILLISECONDS, the timeout
+        // runnable cancels the request and routes without the notice.
+        mNoticeCall = getPanelsiteService().getQuickPollNotice(token);
+        mRouteHandler.postDelayed(mNoticeTimeoutRunnable, NOTICE_TIMEOUT_MILLISECONDS);
+        mNoticeCall.enqueue(new Callback<QuickPollNotice>() {
             @Override
             public void onResponse(Call<QuickPollNotice> call, Response<QuickPollNotice> response) {
+                // An answer arrived, so the timeout no longer applies.
+                mRouteHandler.removeCallbacks(mNoticeTimeoutRunnable);
+                if (mRouted || call.isCanceled()) {
+                    // The timeout has already routed; a late notice is neither stored nor used,
+                    // so the check is repeated on the next launch.
+                    return;
+                }
                 // The launch date is saved only when a successful response carries data, so a
                 // failed or empty notice check is repeated on the next launch.
                 if (response.isSuccessful() && response.body()!= null && response.body().getData()!=null){
@@ -147,13 +195,19 @@
                     Preference.saveObj(getSharedPreferences(), "new_quick_poll", response.body().getData().isIn_time());
                 }
                 // Any response that gets this far, HTTP errors included, leads to the next screen
-                // after 1000 ms. Only the destroyed-activity check above skips this step.
+                // after 1000 ms. Only the timeout and destroyed-activity checks above skip this
+                // step.
                 postAppForSplash(1000);
             }
 
             @Override
             public void onFailure(Call<QuickPollNotice> call, Throwable t) {
                 // 에러가 발생하더라도 즉시 다음 activity 실행
+                mRouteHandler.removeCallbacks(mNoticeTimeoutRunnable);
+                if (call.isCanceled()) {
+                    // Cancelled by the timeout or by onDestroy; routing is handled there.
+                    return;
+                }
 
                 t.printStackTrace();
                 // A network failure skips the delay and routes immediately.
@@ -232,14 +286,9 @@
     }
 
     public void postAppForSplash(long mil) {
-        // mil is the delay in milliseconds. The Handler uses the calling thread's looper, which is
-        // the main thread both from onCreate and from Retrofit's Android callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.launchApplication(SplashActivity.this);
-            }
-        }, mil);
+        // mil is the delay in milliseconds. The step runs on the main looper through
+        // mRouteHandler, so onDestroy can remove it, and routeOnce lets it route at most once.
+        mRouteHandler.postDelayed(mRouteRunnable, mil);
     }
 
     public static boolean checkActivityDestroyed(SplashActivity splashActivity) {
@@ -248,12 +297,46 @@
 
     private boolean isActivityDestoryed() {
         // True once the activity is finishing or destroyed. Used to skip saving the notice data
-        // when the splash is already gone.
+        // and to skip routing when the splash is already gone.
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 다음 화면으로의 전환을 한 번만 수행한다.
+     * 이미 전환했거나 화면이 종료 중이면 아무것도 하지 않는다.
+     */
+    private void routeOnce() {
+        if (mRouted) {
+            Log.i(TAG, "routeOnce: already routed, ignored");
+            return;
+        }
+        if (isActivityDestoryed()) {
+            Log.i(TAG, "routeOnce: activity is gone, ignored");
+            return;
+        }
+        mRouted = true;
+        mRouteHandler.removeCallbacks(mNoticeTimeoutRunnable);
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        startApplication();
+    }
+
+    private void cancelNoticeCall() {
+        mRouteHandler.removeCallbacks(mNoticeTimeoutRunnable);
+        if (mNoticeCall != null && !mNoticeCall.isCanceled()) {
+            mNoticeCall.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 화면이 사라지면 대기 중인 전환과 공지 요청을 모두 정리한다.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        cancelNoticeCall();
+        super.onDestroy();
+    }
+
     public static void launchApplication(SplashActivity act) {
-        act.startApplication();
+        act.routeOnce();
     }
 
     public static final int defaultValue = 0;
